The loading screen's paint code repeats the same arithmetic, such as `36 * getWidth() / 176`, for every coordinate of the progress bar, and writes its colours as large decimal integers. This makes the layout hard to read and easy to get wrong when it is adjusted. The drawing should state each position once, in layout pixels and plain hex colours, and produce exactly the same pixels as today.

Today `paint` scales every progress bar coordinate from a 176x208 layout by hand. Each value is written as `n * getWidth() / 176` or `n * getHeight() / 208`, so the divisors 176 and 208 are repeated eight or more times. The bar width is built as `(100 * progress / 100) * getWidth() / 176`. Multiplying by 100 and then dividing by 100 does nothing. The cap then repeats `100 * getWidth() / 176` twice inside the `if`. The colours 0, 16777215 and 16711680 are plain black, white and red, but in decimal a reader has to work that out. None of this is wrong, but any change to the layout has to be made consistently in many spots.

I want the layout size named once as two private constants, and two small private helpers, `scaleX` and `scaleY`, that compute `n * getWidth() / LAYOUT_WIDTH` and `n * getHeight() / LAYOUT_HEIGHT`. The helpers keep the same order of operations: multiply first, then do integer division. So every rectangle edge comes out to the same pixel as before. I prefer helpers over a precomputed floating-point scale factor. A factor would round differently, and it would also need float support that a small device profile may lack. The colours become 0x000000, 0xFFFFFF and 0xFF0000, which are the same values.

The cap needs care. `100 * progress / 100` is exactly `progress` for any int that does not overflow. Positive widths make `scaleX` non-decreasing, so `min(scaleX(progress), scaleX(100))` equals `scaleX(Math.min(progress, 100))`. Math.min is in the core library, so the `if` block can go. A negative progress still gives a negative width, as before, because neither version clamps from below. The constants and helpers are private, so callers that bump `SplashScreen.progress` or read it back are unaffected. The public field names stay exactly as they are.

Take a 240x320 screen with progress 50. The frame's x is 36*240/176 = 49 in both versions. The bar width is 50*240/176 = 68 before, and scaleX(50) = 68 after. With progress 120, the old code computes 120*240/176 = 163, which exceeds 100*240/176 = 136, and clamps it to 136. The new code takes Math.min(120, 100) = 100 and gets scaleX(100) = 136. On the native 176x208 screen, a full bar is 100 pixels wide at x = 38 in both versions.

A useful test would draw the canvas at a couple of sizes, such as 176x208 and 240x320, with progress at 0, 50, 100 and above 100. It would then compare the red rectangle's bounds against the values listed above. The comment about the 2-pixel border inside the 104-wide frame stays true. The comment on the frame should now refer to the named layout size instead of repeating the numbers.

@@ -27,6 +27,13 @@
     public Thread thread;
     public main game;
 
+    /**
+     * Size of the layout that the progress bar coordinates are written in; they are scaled to the
+     * actual canvas size when painted.
+     */
+    private static final int LAYOUT_WIDTH = 176;
+    private static final int LAYOUT_HEIGHT = 208;
+
     public SplashScreen(main game) {
         this.game = game;
         display = Display.getDisplay(game);
@@ -49,9 +56,9 @@
     }
 
     public final void paint(Graphics g) {
-        g.setColor(0);
+        g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(16777215);
+        g.setColor(0xFFFFFF);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 
         // Logo centred horizontally near the top
@@ -59,19 +66,28 @@
         int y = 50;
         g.drawImage(logo, x, y, Graphics.HCENTER | Graphics.TOP);
 
-        // Progress bar frame, scaled from a 176x208 layout
-        g.fillRect(36 * getWidth() / 176, 148 * getHeight() / 208,
-                104 * getWidth() / 176, 14 * getHeight() / 208);
-        g.setColor(16711680);
-        // Progress bar width is capped at 100 pixels of the 176-wide layout, scaled like the frame
-        int barWidth = (100 * progress / 100) * getWidth() / 176;
-        if (barWidth > 100 * getWidth() / 176) {
-            barWidth = 100 * getWidth() / 176;
-        }
+        // Progress bar frame, given in layout pixels
+        g.fillRect(scaleX(36), scaleY(148), scaleX(104), scaleY(14));
+        g.setColor(0xFF0000);
+        // Progress bar width is capped at 100 layout pixels, scaled like the frame
+        int barWidth = scaleX(Math.min(progress, 100));
         // The red bar starts 2 layout pixels inside the 104-wide frame, so a full 100-pixel bar
         // leaves a 2-pixel border on each side.
-        g.fillRect(38 * getWidth() / 176, 150 * getHeight() / 208,
-                barWidth, 10 * getHeight() / 208);
+        g.fillRect(scaleX(38), scaleY(150), barWidth, scaleY(10));
+    }
+
+    /**
+     * Scales a horizontal layout distance to the canvas width, multiplying before dividing.
+     */
+    private int scaleX(int layoutX) {
+        return layoutX * getWidth() / LAYOUT_WIDTH;
+    }
+
+    /**
+     * Scales a vertical layout distance to the canvas height, multiplying before dividing.
+     */
+    private int scaleY(int layoutY) {
+        return layoutY * getHeight() / LAYOUT_HEIGHT;
     }
 
     public final void showNotify() {
